The selected bottom tab does not survive recreation. After rotating the device or returning to a screen the system destroyed, the screen always jumps back to the home tab. The home button turns blue and the home page is shown, even if the user was on the hot products or user tab. The system restores the tab fragments themselves, so the tab the user picked is silently thrown away. The screen should reopen on the tab that was selected, with matching button styling and only that tab's fragment visible. A fresh launch should still open on home.

Today onCreate calls updateTabs unconditionally. updateTabs paints the home button with its selected icon and the blue #0098FF. It paints the other two buttons grey, then calls showHomeFragment. That is right for a first launch. On recreation, though, super.onCreate has already reattached the fragments from the saved state, and onAttachFragment has stored them in homeFragment, hotProductFragment and userFragment. It has also pointed currentFragment at whichever of them was not hidden.

showHomeFragment then finds homeFragment already added. It hides currentFragment, shows homeFragment and makes home the current fragment. Whatever tab the user had open is hidden again, and home is forced forward.

Take an example. The user taps the user tab, so userFragment is added and homeFragment is hidden, and then rotates the device. Under the present code, homeFragment and userFragment are both reattached. currentFragment probably ends up as userFragment. updateTabs then styles home blue and runs hide(userFragment).show(homeFragment). The user lands on home.

Nothing records which tab was selected, so there is nothing to restore from. The activity keeps no tab state at all beyond the fragment references and the homeShown flag. The selected tab can only be inferred from the hidden flags seen during onAttachFragment, and I would rather not build on that. Whether a reattached fragment reports isHidden correctly at attach time probably depends on the support library version. If the flag does not come back, every restored fragment looks visible, and currentFragment is just whichever attached last.

So I want the tab to be explicit state. I will add three small int constants for home, hot products and user, and a selectedTab field that starts at home. onSaveInstanceState will write it into the bundle under a private key. On recreation onCreate reads it back, falling back to home when the key is missing. A fresh start, where the bundle is null, keeps calling updateTabs exactly as now. updateTabs now also records home as the selected tab, so the saved value is right even when the user never taps anything.

The restore path cannot reuse switchFragment. switchFragment compares against currentFragment and hides only that one fragment. After recreation I do not trust currentFragment, and more than one restored fragment may be visible. A new restore method will build one transaction. That transaction hides every captured tab fragment that is added but is not the selected one. It then shows the selected fragment, or adds it into content_frame_layout if it was never created before. The transaction is committed without the fade animation, because this is not a user-driven switch.

After that, currentFragment is set to the selected fragment, so later taps go through switchFragment with a correct current fragment. Hiding the others explicitly makes the result independent of whatever hidden state they came back with. A restored value outside the three tabs is clamped to home. That keeps the styling and the fragment in agreement instead of leaving no button highlighted.

The same example under the new lines goes like this. The bundle carries the user tab. The restore method styles the user button with icon_user_selected and blue, and home and hot products get their normal icons and grey. The transaction hides homeFragment and shows userFragment, and currentFragment becomes userFragment. A later tap on home goes through switchFragment and hides the user fragment with a fade, as it does today.

A second case: the user was on hot products but had never opened the user tab. Only homeFragment and hotProductFragment are reattached. userFragment stays null and is skipped by the hide loop, and hotProductFragment is shown.

Once the tab has to be set from two places, the styling code copied into onClick three times and into updateTabs becomes a liability. Each copy repeats six lines that differ only in which button is blue. I am folding it into one method that styles a single button as selected or normal, plus one that styles all three buttons for a given tab. The colours and drawables stay the same: #0098FF with the selected icon, #A9A9A9 with the normal icon.

The lazy creation in each onClick case also moves into one helper. It returns the fragment for a tab and creates it only when onAttachFragment has not already captured a restored instance. onClick then maps the button id to a tab and calls a public method that records selectedTab, styles the buttons and calls switchFragment. For taps, the behaviour is what the three cases do today, including the no-op when the tapped tab is already current. I leave the stray beginTransaction call at the top of onClick alone, since it does nothing either way.

I am deliberately not changing showHomeFragment or switchFragment. The fresh-start path should stay byte-for-byte the same in effect. onAttachFragment keeps capturing restored fragments, because the restore method depends on those fields being filled during super.onCreate. That is probably where the support library reattaches them, before the rest of onCreate runs, but it still has to be checked on the library version in use.

The class comment at the top claims onCreate always styles home and shows HomeFragment. That stops being true, so I will reword it to cover both the fresh-start and the recreation paths. The onCreate comment about ordering also changes. Both updateTabs and the restore path style buttons, so both must run after bindViews.

Callers keep what they have. The test drives the activity through setup() with no saved state, so it still goes through updateTabs and still sees home visible first. The back key handling is untouched. updateTabs, switchFragment and setTopDrawable keep their public signatures.

A test should pin down several things. After setup, the user tab is selected and the activity is recreated through the controller. Then the user fragment should be the only visible tab fragment, and the user button should carry the blue text colour. The same should hold for the hot products tab when the user tab was never opened, with userFragment absent. A plain launch should still show HomeFragment with the home button blue. A tap on the already selected tab after restore should change nothing.

@@ -3,8 +3,10 @@
  * content_frame_layout. Fragments are created on first use and kept in fields. Switching hides the
  * current fragment and adds or shows the chosen one, and currentFragment records which one is
  * visible. onAttachFragment captures fragments the system reattaches, so tab switches after
- * recreation find them already added. onCreate starts background work, wires the tab buttons,
- * styles the home tab as selected and shows HomeFragment, then registers the Weibo share API.
+ * recreation find them already added. The selected tab is saved with the instance state. onCreate
+ * starts background work and wires the tab buttons; on a fresh start it styles the home tab as
+ * selected and shows HomeFragment, while after recreation it reopens the saved tab and hides the
+ * other restored fragments. It then registers the Weibo share API.
  */
 package com.evmerel.activity;
 
@@ -44,6 +46,14 @@
 	 */
 	private android.support.v4.app.Fragment currentFragment;
 	private boolean homeShown = false;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_HOT_PRODUCT = 1;
+	private static final int TAB_USER = 2;
+	/**
+	 * The tab styled as selected; saved with the instance state so a recreated screen reopens it.
+	 */
+	private int selectedTab = TAB_HOME;
 	/**
 	 * Taken when the activity is constructed and used for every transaction here.
 	 */
@@ -126,6 +136,85 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment for a tab, creating it on first use unless onAttachFragment already
+	 * captured a restored one.
+	 */
+	private android.support.v4.app.Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_HOT_PRODUCT:
+			if (hotProductFragment == null) {
+				hotProductFragment = new HotProductFragment();
+			}
+			return hotProductFragment;
+		case TAB_USER:
+			if (userFragment == null) {
+				userFragment = new UserFragment();
+			}
+			return userFragment;
+		default:
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			return homeFragment;
+		}
+	}
+
+	private void styleTab(TextView button, int selectedResId, int normalResId, boolean selected) {
+		// The selected tab gets its selected icon and blue #0098FF, the others their normal icon
+		// and grey #A9A9A9.
+		if (selected) {
+			setTopDrawable(button, selectedResId);
+			button.setTextColor(Color.parseColor("#0098FF"));
+		} else {
+			setTopDrawable(button, normalResId);
+			button.setTextColor(Color.parseColor("#A9A9A9"));
+		}
+	}
+
+	private void styleTabs(int tab) {
+		styleTab(homeButton, R.drawable.icon_home_selected, R.drawable.icon_home_normal, tab == TAB_HOME);
+		styleTab(hotProductButton, R.drawable.icon_hot_product_selected, R.drawable.icon_hot_product_normal,
+				tab == TAB_HOT_PRODUCT);
+		styleTab(userButton, R.drawable.icon_user_selected, R.drawable.icon_user_normal, tab == TAB_USER);
+	}
+
+	/**
+	 * Styles the buttons for a tab and switches to its fragment with a fade.
+	 */
+	public void selectTab(int tab) {
+		selectedTab = tab;
+		styleTabs(tab);
+		switchFragment(fragmentForTab(tab));
+	}
+
+	/**
+	 * After recreation, shows only the saved tab's fragment and hides every other tab fragment the
+	 * system reattached, whatever hidden state they came back with.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_USER) {
+			tab = TAB_HOME;
+		}
+		selectedTab = tab;
+		styleTabs(tab);
+		android.support.v4.app.Fragment showFragment = fragmentForTab(tab);
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		android.support.v4.app.Fragment[] tabFragments = { homeFragment, hotProductFragment, userFragment };
+		for (android.support.v4.app.Fragment fragment : tabFragments) {
+			if (fragment != null && fragment != showFragment && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (showFragment.isAdded()) {
+			transaction.show(showFragment);
+		} else {
+			transaction.add(R.id.content_frame_layout, showFragment);
+		}
+		transaction.commit();
+		currentFragment = showFragment;
+	}
+
 	@Override
 	public void checkNetwork() {
 		// With no active network, only the no-network toast is shown; otherwise a toast warns when
@@ -155,16 +244,9 @@
 	}
 
 	public void updateTabs() {
-		// The selected tab gets its selected icon and blue #0098FF, and the others get normal
-		// icons and grey #A9A9A9; onClick repeats this pattern for each tab.
-		setTopDrawable(homeButton, R.drawable.icon_home_selected);
-		homeButton.setTextColor(Color.parseColor("#0098FF"));
-		
-		setTopDrawable(hotProductButton, R.drawable.icon_hot_product_normal);
-		hotProductButton.setTextColor(Color.parseColor("#A9A9A9"));
-
-		setTopDrawable(userButton, R.drawable.icon_user_normal);
-		userButton.setTextColor(Color.parseColor("#A9A9A9"));
+		// A fresh start always opens on the home tab.
+		selectedTab = TAB_HOME;
+		styleTabs(TAB_HOME);
 
 		showHomeFragment();
 	}
@@ -180,52 +262,23 @@
 		getSupportFragmentManager().beginTransaction();
 		switch (view.getId()) {
 		case R.id.home_btn:
-			setTopDrawable(homeButton, R.drawable.icon_home_selected);
-			homeButton.setTextColor(Color.parseColor("#0098FF"));
-			
-			setTopDrawable(hotProductButton, R.drawable.icon_hot_product_normal);
-			hotProductButton.setTextColor(Color.parseColor("#A9A9A9"));
-
-			setTopDrawable(userButton, R.drawable.icon_user_normal);
-			userButton.setTextColor(Color.parseColor("#A9A9A9"));
-			// Each tab creates its fragment only on the first tap, unless onAttachFragment already
-			// captured a restored one.
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
-			switchFragment(homeFragment);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.hot_product_btn:
-			setTopDrawable(hotProductButton, R.drawable.icon_hot_product_selected);
-			hotProductButton.setTextColor(Color.parseColor("#0098FF"));
-			
-			setTopDrawable(homeButton, R.drawable.icon_home_normal);
-			homeButton.setTextColor(Color.parseColor("#A9A9A9"));
-
-			setTopDrawable(userButton, R.drawable.icon_user_normal);
-			userButton.setTextColor(Color.parseColor("#A9A9A9"));
-			if (hotProductFragment == null) {
-				hotProductFragment = new HotProductFragment();
-			}
-			switchFragment(hotProductFragment);
+			selectTab(TAB_HOT_PRODUCT);
 			break;
 		case R.id.user_btn:
-			setTopDrawable(userButton, R.drawable.icon_user_selected);
-			userButton.setTextColor(Color.parseColor("#0098FF"));
-			
-			setTopDrawable(homeButton, R.drawable.icon_home_normal);
-			homeButton.setTextColor(Color.parseColor("#A9A9A9"));
-
-			setTopDrawable(hotProductButton, R.drawable.icon_hot_product_normal);
-			hotProductButton.setTextColor(Color.parseColor("#A9A9A9"));
-			if (userFragment == null) {
-				userFragment = new UserFragment();
-			}
-			switchFragment(userFragment);
+			selectTab(TAB_USER);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -233,10 +286,15 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.home_main_new);
 		// Background work starts before the views are bound, and bindViews must come before
-		// updateTabs, which styles the buttons.
+		// updateTabs or restoreTab, which style the buttons. A recreated screen reopens the saved
+		// tab instead of going back to home.
 		startBackgroundTasks();
 		bindViews();
-		updateTabs();
+		if (bundle == null) {
+			updateTabs();
+		} else {
+			restoreTab(bundle.getInt(KEY_SELECTED_TAB, TAB_HOME));
+		}
 		StatisticsUtils.record(this, 1);
 		weiboApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
